Scripts can compare a widget's text and desc exactly, by contained part, or by regular expression. There is no direct way to ask for a literal prefix, a literal suffix or a match that ignores case. A script author has to write a pattern and escape brackets, dots and similar characters by hand, which is easy to get wrong. Please offer textStartsWith, textEndsWith, textIgnoreCase and textContainsIgnoreCase to scripts, with the same four for desc. Arguments must be taken literally, values with several lines must work, and existing conditions and their implementers must keep working unchanged.

The interface gives text three conditions, namely text, textContains and textMatches, and desc has the matching three. From their names, the first compares the whole value, the second looks for a part, and the third takes a regular expression. Anything between those, such as "starts with" or "equals, but in any case", has to go through textMatches or descMatches. The script author then has to turn a plain piece of text into a correct pattern.

That is awkward because the argument of textMatches is an ordinary String. The comment above it says that a malformed regular expression cannot be caught at compile time. Widget labels often hold characters with a special meaning in a pattern: counters in parentheses, prices with dots, questions with a question mark. A script that forgets one escape either fails when the pattern is compiled or quietly matches the wrong widgets.

Take a button labelled "Total (2)". Today textMatches("Total (2)") treats the parentheses as a group, so the pattern describes the text "Total 2" and not the label on the button. An author who wants any label starting with "Total (" and writes textMatches("Total (.*") passes an unclosed group, which is not a valid pattern. The author has to know to write an escaped bracket, and in a JavaScript string literal that needs a doubled backslash.

With the new conditions the same author calls textStartsWith("Total ("). The argument is quoted, and textMatches receives (?s)\A\QTotal (\E.*\z. That pattern accepts "Total (2)" and "Total (15)" and rejects "Subtotal (2)". For case, textIgnoreCase("ok") hands over (?si)\A\Qok\E\z, which accepts "OK" and "Ok" but not "Okay", whereas the present text("ok") reads as an exact comparison.

I want these conditions to have bodies in the interface instead of being abstract. An abstract member would force every class that implements FindModuleAction to supply eight more methods, and those classes live outside this file. With a body that delegates to textMatches or descMatches, an implementer compiles as it is and inherits the new behaviour. The selection logic also stays in one place, because the implementation still sees only a pattern condition that it already understands.

Delegation also settles the return value. Every condition here returns a V8Object to JavaScript, and each new method returns exactly the object that textMatches or descMatches gives it. It creates no second V8Object and makes only one call per condition, so there is no extra native handle to release. Chaining from script should therefore work just as it does after a call to textMatches.

The alternative that the code suggests most readily is textContains, since a prefix is also a part. It cannot express position, though: textContains("Total") would also accept "Grand Total". Another option is an optional flag on text and textContains for ignoring case. That would change the signatures of overriding methods, which the inherited interfaces fix, and callbacks registered for JavaScript are tied to parameter types. Separate names are the compatible choice, and they read clearly in a script.

The pattern has to be correct whether the implementation tests it against the complete value or searches for it inside the value. I do not want to depend on which of the two textMatches does, because that is decided in the implementation. So the pattern always covers the whole value: it begins with \A, ends with \z, and has .* on whichever side may hold other text. Both ways of applying it then give the same answer.

I choose \z over a dollar sign because the dollar sign also matches just before a final line break. With it, a search for a suffix could accept a value that has a trailing newline after that suffix. The s flag matters for the opposite reason: without it the dot stops at a line break, and textStartsWith("Order") would reject a label whose second line holds the details. With the flag, "Order\n3 items" is accepted.

Quoting is done with Regex.escape from the Kotlin standard library. A hand-written list of special characters is easy to leave incomplete, and the library function also deals with an argument that itself contains \E. An empty prefix or suffix yields a pattern that accepts every value, which agrees with the usual meaning of startsWith. How a widget with no text at all is treated remains the decision of textMatches.

Ignoring case uses the inline i flag, because textMatches has no parameter for options and the pattern String is the only channel. The engine behind it is probably Android's, which folds letters outside ASCII for this flag, so "ÉTÉ" and "été" should match there. A desktop JVM folds only ASCII letters with the i flag alone. I leave the u flag out, since Android's engine may not accept it inline, and a test with accented letters therefore belongs on a device.

The pattern builder is shared by all eight conditions, so it becomes a private function at file level, outside the interface. Inside the interface it would sit among members of a type marked with JSRegister, and I do not want a helper to become a candidate for exposure to script. Its three options say whether text may come before the literal, whether text may come after it, and whether case counts, and all three default to false. Each condition then names only what it relaxes.

Two things outside this interface still have to be checked. The first is that whatever processes JSRegister also picks up members that have a body, since the conditions declared here so far have none; it probably works from the declared methods, but a script calling textStartsWith should confirm it. The second is that the pattern is really compiled by the Java or Android regex classes, because JavaScript's own syntax knows neither \Q nor \A. The header comment should also say that these conditions originate here, as it otherwise describes only restated and inherited ones.

A test can use a small fake implementation that records the String given to textMatches and descMatches. It should apply each recorded pattern both with matches and with containsMatchIn and expect equal answers. Useful values are "Total (2)" against the prefix "Total (", "Grand Total" against the prefix "Total" and the suffix "Total", a value with two lines, a suffix followed by a newline, and a literal containing \E. It should also check that the text conditions never reach descMatches, and that the returned V8Object is the one the fake supplied.

@@ -3,6 +3,9 @@
  * toasts and OCR into one type marked with JSRegister. The widget conditions and the widget,
  * notification and toast starters are restated with identical signatures, while ocr is inherited
  * without being restated. Each method hands a V8Object back to JavaScript.
+ *
+ * The prefix, suffix and case-insensitive conditions for text and desc originate here. They have
+ * bodies that delegate to textMatches and descMatches, so implementers need not supply them.
  */
 package com.dordevo.auto.runtime.module.find.inter
 
@@ -46,10 +49,25 @@
         text: String,
     ): V8Object
 
+    /**
+     * Compares the whole text without regard to case. The argument is literal, not a pattern.
+     */
+    fun textIgnoreCase(
+        text: String,
+    ): V8Object = textMatches(
+        literalPattern(text, ignoreCase = true),
+    )
+
     override fun textContains(
         partOfText: String,
     ): V8Object
 
+    fun textContainsIgnoreCase(
+        partOfText: String,
+    ): V8Object = textMatches(
+        literalPattern(partOfText, anyBefore = true, anyAfter = true, ignoreCase = true),
+    )
+
     /**
      * The pattern arrives as a plain String, so a malformed regular expression cannot be caught at
      * compile time.
@@ -58,17 +76,63 @@
         textRegex: String,
     ): V8Object
 
+    /**
+     * Unlike textMatches, the prefix and suffix conditions take literal text, so script does not
+     * have to escape characters such as brackets or dots.
+     */
+    fun textStartsWith(
+        prefix: String,
+    ): V8Object = textMatches(
+        literalPattern(prefix, anyAfter = true),
+    )
+
+    fun textEndsWith(
+        suffix: String,
+    ): V8Object = textMatches(
+        literalPattern(suffix, anyBefore = true),
+    )
+
     override fun desc(
         desc: String,
     ): V8Object
 
+    /**
+     * Compares the whole desc without regard to case. The argument is literal, not a pattern.
+     */
+    fun descIgnoreCase(
+        desc: String,
+    ): V8Object = descMatches(
+        literalPattern(desc, ignoreCase = true),
+    )
+
     override fun descContains(
         partOfDesc: String,
     ): V8Object
 
+    fun descContainsIgnoreCase(
+        partOfDesc: String,
+    ): V8Object = descMatches(
+        literalPattern(partOfDesc, anyBefore = true, anyAfter = true, ignoreCase = true),
+    )
+
     override fun descMatches(
         descRegex: String,
     ): V8Object
+
+    /**
+     * Takes literal text, like textStartsWith and textEndsWith.
+     */
+    fun descStartsWith(
+        prefix: String,
+    ): V8Object = descMatches(
+        literalPattern(prefix, anyAfter = true),
+    )
+
+    fun descEndsWith(
+        suffix: String,
+    ): V8Object = descMatches(
+        literalPattern(suffix, anyBefore = true),
+    )
 
     /**
      * Edges come in the same order as the android.graphics.Rect constructor: left, top, right,
@@ -145,3 +209,20 @@
         statement: String,
     ): V8Object
 }
+
+/**
+ * Builds a regular expression around quoted literal text. The pattern always covers the whole
+ * value, so matching the complete value and searching inside it give the same answer. The s flag
+ * lets the text before or after the literal contain line breaks.
+ */
+private fun literalPattern(
+    literal: String,
+    anyBefore: Boolean = false,
+    anyAfter: Boolean = false,
+    ignoreCase: Boolean = false,
+): String {
+    val flags = if (ignoreCase) "(?si)" else "(?s)"
+    val before = if (anyBefore) ".*" else ""
+    val after = if (anyAfter) ".*" else ""
+    return "$flags\\A$before${Regex.escape(literal)}$after\\z"
+}
